Tapping OK sends a work report as long as days, a project and at least one task are chosen, even when some chosen days carry no hours at all. A forgotten day then reaches the approver looking like a day without work. Before sending from OK, tell the user which chosen days have neither normal nor overtime hours in any task, and let them go back and fill them in or send anyway. The one-second repeat check should count from that confirmation too. Saving from the back dialog stays as it is, with no warning.

The OK item calls submitReport after the repeat check, and submitReport, as its own comment says, checks days, then project, then tasks, and stops at the first one missing. Those checks ask whether something has been picked. None of them asks whether the picked days and the picked tasks meet, that is, whether each day has any time recorded against it. After the last check the method goes straight on to build the properties map.

That gap is easy to fall into. A task holds a list of time entries, one per day, and an entry may have no hours in it. If the user adds a day after editing the tasks, the tasks probably gain a blank entry for that day, and nothing on the way to the server points it out. The task editor may have a check of its own, but it can only judge the one task it is editing, and it has finished by the time the selection changes.

Take a report with three selected days, 2024年03月04日, 2024年03月05日 and 2024年03月06日, and one task with 8 normal hours on the first, 4.5 on the second and nothing on the third. Under the present lines the day list is not empty, the project is set and the task list is not empty, so the report is built and sent. With the new lines the third day is found to be without hours, a dialog titled 有1天未填写工时 names 2024年03月06日, and nothing is sent until the user answers.

The rule has to work across tasks and not per task. Two tasks may share a period, with one filled on the first day and the other on the second, and that is a normal report even though each task has a blank entry. So findDaysWithoutHours starts from all selected labels and strikes off a label as soon as any task has hours on it. Given tasks of 8 hours on 2024年03月04日 only and 6 hours on 2024年03月05日 only, with just those two days selected, both labels are struck off and the report goes out with no dialog.

Overtime counts as much as normal time. A day on which someone only worked overtime, say 0 normal and 3 overtime hours, is a real working day and must not be flagged. The condition is therefore that either figure is above zero. I read both through getNormalDou and getOverTimeDou, which already give numeric values for an entry; they should return zero for one that has never been filled in, and that is worth confirming on the entity.

I match entries to days by title, because selectedDays is keyed by the day label and the entries carry that label as their title. Comparing work dates is the other option, but it means parsing every label back into milliseconds and hoping that saved values sit at exactly the same instant. The one thing to check is that reports loaded from the server arrive with their titles filled in. If they did not, the dialog would name days that do have hours, though the user could still send.

This should be a question and not a refusal. A selected day with no hours may be deliberate, for instance leave inside a longer period, and such reports go through today. Treating it as a fourth hard check with a toast would block something callers of this screen can rightly do now. It would also say less, since a toast disappears while the user is still trying to read which days are meant. A dialog with 返回填写 and 仍然提交 keeps the choice with the user.

Another route would be to drop the blank days silently from what is sent. I don't want that: it changes the payload behind the user's back, and the screen would then disagree with the stored report. The request body keeps its present shape and contents, and the only difference is whether the user is asked first.

The back dialog also sends through submitReport, after setting saveOnly. That choice is for putting a report aside, quite possibly half finished, so a warning about unfinished days would only be in the way. I could have looked at saveOnly inside submitReport to decide, but the flag is set before the checks run and nothing in that branch clears it if a check stops the save. A later OK tap would then skip the warning for no visible reason. An explicit warnEmptyDays argument says what each caller wants: the OK item passes true and the save choice passes false.

When the user chooses to send anyway, the handler calls submitReport(false) and does not jump into the middle of the sending code. That runs the three existing checks again, which is cheap, and it covers the case where the days or tasks change underneath the open dialog, for example through a late reply that binds the form again. It also leaves the building of the properties map where it is, so I don't have to split a long method for the sake of one branch.

The repeat check needs some care. lastClickTime is set when the OK tap is accepted, but with a dialog in between the real send can happen much later. Suppose OK is tapped at t and 仍然提交 at t+3000 ms. A second OK tap at t+3500 ms would then compare 3500 with the limit of 1000 and be accepted, half a second after the send. Setting lastClickTime again on confirmation makes that difference 500, so the tap is turned away with the existing toast. The comments that say the field moves only on an accepted tap have to change with it.

Closing the dialog with 返回填写, or with the back key, sends nothing and changes nothing: the selection, the project and the tasks all stay as they were. The user can fill in the hours or tap OK again, and the list is worked out afresh each time. No state is kept for an earlier warning, so a day that has since been filled in drops out of the next one.

The days are listed in date order. selectedDays is a HashMap, so its key order means nothing to a reader, and a list such as 6th, 4th, 5th would look careless. The labels follow the yyyy年MM月dd日 pattern with padded fields, so sorting them as plain strings gives date order. Each label goes on its own line, and since map keys are unique no day can be named twice.

A test should pin down the day rule first: one blank day among three is reported alone, a day covered by only one of two tasks is not reported, an overtime-only day is not reported, and several blank days come back in date order. On the screen, it should check that OK with a blank day sends nothing until 仍然提交 is chosen and then sends exactly once, that a fully filled report goes out without a dialog, and that the save choice in the back dialog never shows the warning.

@@ -146,8 +146,8 @@
      */
     private boolean saveOnly = false;
     /**
-     * Time of the last accepted OK tap, used for the 1000 ms repeat guard in
-     * onOptionsItemSelected.
+     * Time of the last accepted OK tap, or of the last confirmed warning about days without hours
+     * if that came later. Used for the 1000 ms repeat guard in onOptionsItemSelected.
      */
     private long lastClickTime;
     private SelectTaskAdapter taskAdapter;
@@ -530,13 +530,14 @@
 
         switch (id) {
             case R.id.action_ok:
-                // lastClickTime moves only on an accepted tap. After a tap accepted at t, a tap at
-                // t+800 ms is rejected with a toast, and one at t+1200 ms is accepted.
+                // A rejected tap does not move lastClickTime. After a tap accepted at t, a tap at
+                // t+800 ms is rejected with a toast, and one at t+1200 ms is accepted. Confirming
+                // the warning about days without hours moves it as well.
                 Calendar c = Calendar.getInstance();
                 long timeMillis = c.getTimeInMillis();
                 if (timeMillis - lastClickTime > 1000) {
                     lastClickTime = timeMillis;
-                    submitReport();
+                    submitReport(true);
                 } else {
                     App.showToast("请勿重复操作");
                 }
@@ -548,11 +549,12 @@
     }
 
     /**
-     * Checks days, then project, then tasks, and stops with a toast at the first one missing. It
-     * then builds a properties map keyed by child field id and sends it. It needs options to be
-     * non-null.
-     */
-    private void submitReport() {
+     * Checks days, then project, then tasks, and stops with a toast at the first one missing. With
+     * warnEmptyDays set, it also stops when a selected day has no hours in any task and asks the
+     * user whether to send anyway. It then builds a properties map keyed by child field id and
+     * sends it. It needs options to be non-null.
+     */
+    private void submitReport(boolean warnEmptyDays) {
         if(selectedDays == null || selectedDays.isEmpty()){
             App.showToast("请选择时间");
             return;
@@ -566,6 +568,15 @@
         if(taskAdapter.getTasks() == null || taskAdapter.getTasks().isEmpty()) {
             App.showToast("请选择任务");
             return;
+        }
+
+        if (warnEmptyDays) {
+            List<String> emptyDays = findDaysWithoutHours();
+            if (!emptyDays.isEmpty()) {
+                // The dialog calls back into this method when the user sends anyway.
+                showEmptyDaysDialog(emptyDays);
+                return;
+            }
         }
 
         Map<String,Object> properties = new HashMap<>();
@@ -663,6 +674,54 @@
     }
 
     /**
+     * Returns the labels of the selected days on which no task has normal or overtime hours, in
+     * date order. One task with hours on a day is enough for that day to count as filled in.
+     */
+    private List<String> findDaysWithoutHours() {
+        List<String> emptyDays = new ArrayList<>(selectedDays.keySet());
+        for (WorkTaskEntity task : taskAdapter.getTasks()) {
+            for (WorkTaskTimeEntity timeEntity : task.getWorkTaskTimes()) {
+                // The title of a time entry is the label of its day, which is also the key used in
+                // selectedDays.
+                if (timeEntity.getNormalDou() > 0 || timeEntity.getOverTimeDou() > 0) {
+                    emptyDays.remove(timeEntity.getTitle());
+                }
+            }
+        }
+        // Labels use zero-padded fields, so text order matches date order.
+        Collections.sort(emptyDays);
+        return emptyDays;
+    }
+
+    /**
+     * Lists the days without hours, one per line, and lets the user go back to fill them in or
+     * send the report as it is. Closing the dialog in any other way sends nothing.
+     */
+    private void showEmptyDaysDialog(List<String> emptyDays) {
+        new AlertDialog.Builder(WorkReportAddActivity.this)
+                .setTitle("有" + emptyDays.size() + "天未填写工时")
+                .setMessage(TextUtils.join("\n", emptyDays))
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The report is sent now and not at the OK tap, so the repeat guard starts
+                        // again from here.
+                        lastClickTime = Calendar.getInstance().getTimeInMillis();
+                        submitReport(false);
+                    }
+                })
+                .setNegativeButton("返回填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
      * POSTs the body to the path named by options.type. onFinish dismisses the progress dialog
      * whether the call succeeds or fails.
      */
@@ -931,7 +990,9 @@
                         switch (i) {
                             case 0:
                                 saveOnly = true;
-                                submitReport();
+                                // A saved report may be unfinished, so days without hours are
+                                // not questioned here.
+                                submitReport(false);
                                 break;
                             case 1:
                                 if (mode == EDIT && editing == SUBMIT) {
